The sign-and-envelope sample only works with its built-in paths: the configuration file, the source file, the envelope output file, the directory for the recovered file and the list of encryption certificate dns are all fixed in the code. To try it against another setup, someone has to edit and recompile it. The verification step also names the envelope file in its own literal, separate from the output path. The sample should take these values from the command line, fall back to today's values when they are not given, and print a short usage line on request.

Today `main` ignores `args` completely. It calls `ds.init` with a fixed properties path, signs `c:/src.txt` into `c:/dsrc.txt`, seals for `{"normal"}`, then verifies a file whose name comes from a second literal, `strSignedEnvelopedFileName = "c:/dsrc.txt"`, and finally extracts into `e:/aaa/`. Nothing ties the verified file to `strFileNameOut`. They only agree because the two strings happen to match. Anyone running the sample on a machine without a `c:` or `e:` drive, or with different certificates, has to change source code.

I want optional positional arguments in a fixed order: configuration file, source file, envelope output file, extraction directory, then any number of encryption dns. Positional arguments suit a tiny demo program better than a flag parser. The file uses nothing but `DSign` and the standard library, and a parsing library would be out of place. A small private static helper, `argOrDefault`, returns the argument at an index when it is present and non-empty, and otherwise the current literal. Treating an empty argument as missing lets a caller skip an early position, for example passing "" for the config to keep the default while still giving a source file. With the helper, each of the four path assignments stays a one-line change, and the existing literals stay visible as the defaults.

The encryption dns are the one list-shaped value. The existing comment already says several encryption certificates are allowed. So every argument from the fifth on becomes one entry of `dns`. I copy them with `System.arraycopy` so no new import is needed. With four or fewer arguments, `dns` stays `{"normal"}` as today. I leave `strDNSignCert` empty and do not expose it, because an empty dn is how this sample picks its signing certificate, and an empty positional value would fall back to the default anyway. `strDNEncCert` is unused today, and I leave it alone.

The verification path changes from its own literal to `strFileNameOut`. Without this, overriding the output file would envelope into one place and verify another. The extraction call becomes `ds.getFile(argOrDefault(args, 3, "e:/aaa/"))`. I also print a one-line usage message and return early when the first argument is `-h` or `-help`. That is the only way someone running the sample learns the argument order. Only those two exact spellings trigger it, so a real config path can never be mistaken for it.

Edge cases. With no arguments, every value resolves to exactly what the code uses now, so a plain run behaves as before, including the messages printed. With between one and three arguments, only those positions change. The bounds check `args.length > index` guards every read, and the dns copy only happens when `args.length > 4`, so short argument lists cannot index past the end. A null element cannot come from the JVM, but the helper checks it anyway, since it costs nothing.

As an example, with no arguments the new code calls `ds.init("c:\\cssconfig.properties")`, envelopes `c:/src.txt` into `c:/dsrc.txt` for `{"normal"}`, verifies `c:/dsrc.txt` and extracts to `e:/aaa/`, which is identical to today. With the arguments `d:/cfg.properties d:/in.txt d:/out.txt d:/extract/ alice bob`, the present code still uses all the `c:` and `e:` literals and the `{"normal"}` list. The new code initialises from `d:/cfg.properties`, envelopes `d:/in.txt` into `d:/out.txt` for `{"alice", "bob"}`, verifies `d:/out.txt` and extracts into `d:/extract/`.

This is a runnable sample rather than an assertion-based test, so there are no checks to weaken. All the existing success and error branches and their messages stay as they are. If someone later wraps the argument handling in a unit test, it should pin down three things. With no arguments the defaults come out unchanged. An empty argument falls back to its default. Arguments from the fifth position on land in `dns` in their given order.

@@ -17,18 +17,28 @@
         DSign ds = new DSign();
         /*签名结果*/
         String signReturn = "";
+        /*命令行参数: [配置文件] [源文件] [打封结果文件] [解出文件目录] [加密证书dn...]，未给出或为空时使用下面的默认值*/
+        if (args.length > 0 && ("-h".equals(args[0]) || "-help".equals(args[0]))) {
+            System.out.println("用法: SignEnvelopFileTest [配置文件] [源文件] [打封结果文件] [解出文件目录] [加密证书dn...]");
+            return;
+        }
         /*初始化配置文件*/
-        ds.init("c:\\cssconfig.properties");
+        String strConfigFile = argOrDefault(args, 0, "c:\\cssconfig.properties");
+        ds.init(strConfigFile);
         /*要签名打封的源文件*/
-        String strFileNameIn = "c:/src.txt";
+        String strFileNameIn = argOrDefault(args, 1, "c:/src.txt");
         /*打封结果文件*/
-        String strFileNameOut = "c:/dsrc.txt";
+        String strFileNameOut = argOrDefault(args, 2, "c:/dsrc.txt");
         /*签名证书dn*/
         String strDNSignCert = "";
         /*加密证书dn,则接收者的公钥*/
         String strDNEncCert = "134";
-        //  加密证书可以有多份
+        //  加密证书可以有多份，命令行第5个及以后的参数都作为加密证书dn
         String dns[] = {"normal"};
+        if (args.length > 4) {
+            dns = new String[args.length - 4];
+            System.arraycopy(args, 4, dns, 0, dns.length);
+        }
 
         signReturn = ds.createSignedEnvelop(strDNSignCert, dns, 
                                          strFileNameIn, strFileNameOut);
@@ -45,7 +55,7 @@
         }
 
         /*验证带签名的数字信封*/
-        String strSignedEnvelopedFileName = "c:/dsrc.txt";
+        String strSignedEnvelopedFileName = strFileNameOut;
         long longSignReturn = ds.verifySignedEnvelop( strSignedEnvelopedFileName);
 
         if (longSignReturn == 0) {                                
@@ -55,10 +65,18 @@
             System.out.println("证书subjectdn:" + ds.getCertInfo("VS", 0,""));
             System.out.println("证书issure："+ ds.getCertInfo("VS", 1, ""));
             //getFile取文件
-            ds.getFile("e:/aaa/");
+            ds.getFile(argOrDefault(args, 3, "e:/aaa/"));
         } else {
             System.out.println("验带签名的数字信封时出错，其错误号为: " + longSignReturn);
             System.out.println("错误描述："+ds.getErrorMessage());
         }
     }
+
+    /*取命令行参数，未给出或为空时使用默认值*/
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args.length > index && args[index] != null && args[index].length() > 0) {
+            return args[index];
+        }
+        return defaultValue;
+    }
 }
